Paging in the buff list is inconsistent. Whenever the number of buffs is an exact multiple of the page size, the list counts one page too many. The page indicator then shows a total that is one too high, the scroll bar gets one page too many, and tapping the page button lands on an empty page before it wraps. Tapping the page button also leaves the selection on the previous page, so the highlight disappears and the detail keys open a buff that is not on screen. Paging should count only the pages that exist and keep the selection on the page shown.

The screen shows the buff list `pageSize` rows at a time. `pageIndex` is normally derived from `selectedIndex` in `updatePage`, as `selectedIndex / pageSize`. That part is correct. The number of pages, though, is computed in four separate places, and none of them computes it correctly.

In `paintScreen`, on platform 10, the total passed to `ScrollText.drawScoreBar` is `size / pageSize + 1`. `onEnter` and `onEvent` set `scroll.taskMax` to `(int)Math.ceil(size / pageSize) + 1`. `handleTouch` wraps the tapped page once `pageIndex >= size / pageSize + 1`. The comment in `onEnter` already points out that the integer division happens before `Math.ceil`, so the ceil does nothing. All four expressions reduce to "floor plus one". That equals the true page count only when `size` is not a multiple of `pageSize`.

Two examples with `pageSize` 3. With 7 buffs, the expression gives 7 / 3 + 1 = 3, and there really are three pages (rows 0–2, 3–5 and 6). With 6 buffs, it gives 6 / 3 + 1 = 3, but only two pages hold anything. The indicator reads "x/3". `taskMax` is one too high. A tap on the page button on page 2 moves `pageIndex` to 2, which is not yet `>= 3`, so no wrap happens. The row loop then starts at 6 and clamps `end` to 6, and the screen shows an empty page. Outside platform 10, `pageSize` stays at 1, so every non-empty list is a multiple. There the bogus extra page is always present: 3 buffs give 4 pages.

The fix is a single place that computes the real page count, a ceiling division with a floor of 1: `Math.max(1, (size + pageSize - 1) / pageSize)`. With 6 buffs and `pageSize` 3, this gives 8 / 3 = 2. With 7 buffs it gives 9 / 3 = 3, the same as today. With an empty list it gives max(1, 2 / 3) = 1. That matches the current 0 / 3 + 1 = 1. An empty list should keep one page, because `paintScreen` still draws the "no buffs" message on it and `pageIndex` stays 0. So every case that is correct today keeps its value, and only the exact-multiple case loses its phantom page.

I am putting this in a small private static helper instead of repeating the expression four times. The broken formula spread precisely because it was copied into each place. The helper is static because `pageSize` is static and the computation needs no instance state. It reads `GameState.instance.buffs.size()` directly, just as every existing call site does. I considered fixing the `Math.ceil` calls by dividing as doubles instead. That would fix only the two `taskMax` sites and leave the indicator and the touch wrap with their own floor-plus-one copies. Plain integer ceiling division also matches the style of the rest of the paging arithmetic.

What `scroll.taskMax` means to `ScrollBar` is probably the page count, because it was fed the same page expression as the indicator. So giving it the real count is consistent. Each caller keeps receiving an `int`. The score-bar argument stays a `byte` cast as before, and `pageSize` is a byte in any case.

The second half of the problem is the tap on the page button in `handleTouch`. Today it only bumps `pageIndex`. `selectedIndex` stays where it was, possibly on another page. `paintScreen` draws the highlight only when `selectedIndex == i` for a row on the current page, so no row is highlighted after the tap. Input 9 or 4, and key 29000, still call `showDetail`, which opens `elementAt(selectedIndex)`, a buff that is not on screen. The next up or down step runs `updatePage`, which recomputes `pageIndex` from the old selection and jumps back to the old page. Touch paging and key paging therefore disagree about which page is current.

The consistent behaviour is for a page tap to move the selection to the first row of the new page and then run `updatePage`. I compute the next page in an `int`, wrap it to 0 when it reaches the page count, set `selectedIndex` to `nextPage * pageSize` and call `updatePage`. `updatePage` then sets `pageIndex` back to `selectedIndex / pageSize`, which is `nextPage`, because the first row of a real page is always a valid index. It also sets `marqueeReset`, so the scrolling name is rebuilt for the newly selected buff. Without that, the old marquee would carry over.

Edge cases. With an empty list, the page count is 1, so `nextPage` wraps to 0 and `selectedIndex` becomes 0. `updatePage` sees `0 >= 0` and resets it to 0, and the `< 0` branch does not run. `pageIndex` stays 0, as it does today. With `pageSize` 1 and three buffs, taps now cycle through pages 0, 1, 2, 0, and each tap selects the one buff on that page. Before, there was a fourth, empty stop. Using an `int` for the next page also avoids any question of byte overflow, since `pageIndex` itself is a byte.

The rest of `handleTouch` is left as it is. After the page step, the row hit test still runs against the now-current page. A tap that hits a row still selects that row and returns true. Otherwise the method still returns false, so whatever the caller does with the touch result does not change. I am not making the page tap itself return true, because that would change what the caller sees.

`onEvent` runs after `tickAndDraw` removes an expired buff. It recomputes `taskMax` and calls `updatePage`, and it now gets the correct count too. For example, dropping from 7 to 6 buffs with `pageSize` 3 now yields 2 pages, where it previously stayed at 3. The selection clamping in `updatePage` is untouched.

Two comments become false and need mending. The one above `drawScoreBar` states the floor-plus-one rule. The one in `onEnter` explains the integer division before `Math.ceil`, which no longer happens. Both should describe rounding up, with the 6-buff and 7-buff example. The doc comment on `handleTouch` should also say that a page tap selects the first row of the new page.

A test should pin down a few things with `pageSize` 3. Six buffs show a total of 2 pages. Two taps on the page button return to page 0 without an empty page in between. Seven buffs still show 3 pages. After a page tap, the highlighted row is the first row of the new page, and opening the detail shows that buff. An empty list should still report one page and show the "no buffs" text.

@@ -59,6 +59,16 @@
       // Forces the marquee to be rebuilt for the newly selected name on the next paint.
       marqueeReset = true;
       pageIndex = (byte)(selectedIndex / pageSize);
+   }
+
+   /**
+    * Number of pages needed to show every buff, rounded up, and never less than 1 so an empty list
+    * still has the page that shows the "no buffs" text. Example: 6 buffs with pageSize 3 gives 2,
+    * 7 buffs gives 3.
+    */
+   private static int pageCount() {
+      int size = GameState.instance.buffs.size();
+      return Math.max(1, (size + pageSize - 1) / pageSize);
    }
 
    public final void onKey(int key) {
@@ -126,8 +136,8 @@
 
          switch(GameConfig.platform) {
          case 10:
-            // Page count is size / pageSize + 1. For example, 7 buffs with pageSize 3 gives 3.
-            ScrollText.drawScoreBar(g, 260, MainGameCanvas.viewHeight - 30, (byte)(pageIndex + 1), (byte)(GameState.instance.buffs.size() / pageSize + 1));
+            // Page count rounds up, so 7 buffs with pageSize 3 shows 3 pages and 6 buffs shows 2.
+            ScrollText.drawScoreBar(g, 260, MainGameCanvas.viewHeight - 30, (byte)(pageIndex + 1), (byte)pageCount());
             break;
          default:
          }
@@ -151,9 +161,9 @@
          textWidth = 450;
       default:
          scroll = new ScrollBar();
-         // Integer division happens before Math.ceil. Example: 7 buffs, pageSize 3 gives 2 + 1 =
-         // 3.
-         scroll.taskMax = (int)Math.ceil(GameState.instance.buffs.size() / pageSize) + 1;
+         // One page per pageSize buffs, rounded up. Example: 7 buffs, pageSize 3 gives 3, and 6
+         // buffs gives 2.
+         scroll.taskMax = pageCount();
          EventBus.addListener((short)-1400, this);
          EventBus.addListener((short)1183, this);
          originX = GraphicUtil.marginX;
@@ -274,25 +284,31 @@
       switch(event) {
       case -1400:
          // Recounts pages and re-clamps the selection after a buff expires.
-         scroll.taskMax = (int)Math.ceil(GameState.instance.buffs.size() / pageSize) + 1;
+         scroll.taskMax = pageCount();
          updatePage();
       default:
       }
    }
 
    /**
-    * Base-class touch handling runs first. A tap in the 250x50 box at (200, 310) advances the page
-    * and wraps to 0 after the last one. A tap on a visible row selects it and returns true.
+    * Base-class touch handling runs first. A tap in the 250x50 box at (200, 310) advances the page,
+    * wraps to 0 after the last one and selects the first row of the new page. A tap on a visible
+    * row selects it and returns true.
     */
    public final boolean handleTouch(int x, int y) {
       if (super.handleTouch(x, y)) {
          return true;
       } else {
          if (GraphicUtil.isPointInRect(x, y, 200, 310, 250, 50)) {
-            ++pageIndex;
-            if (pageIndex >= GameState.instance.buffs.size() / pageSize + 1) {
-               pageIndex = 0;
-            }
+            int nextPage = pageIndex + 1;
+            if (nextPage >= pageCount()) {
+               nextPage = 0;
+            }
+
+            // Moves the selection to the first row of the new page, so the highlight, the detail
+            // keys and the next up/down step all stay on the page that is shown.
+            selectedIndex = nextPage * pageSize;
+            updatePage();
          }
 
          int end = (pageIndex + 1) * pageSize;
